The log-out test only shows that the engine answers a wrong-password login with "2" after the customer leaves. That does not prove the engine let go of the customer's login. If logging out left it held, the customer could not sign back in and the test would still pass. The test should show that the same customer can log straight back in through the login screen after logging out.

Today logOutEmptiesTheRecordAndTheNextStartShowsTheLogin presses btnOUT. It checks the toast, the empty record and that MainActivity finishes. It then posts logincustomer.php with the password "salah1234" and expects "2". Last, it opens a fresh loginActivity and checks that it starts nothing. The wrong-password post answers whether the user still exists. It probably does not answer whether the engine still counts the customer as logged in, since a wrong password is likely refused before that matters. logInToastsEmptyFieldsAndEachRefusal shows that a customer the engine still holds gets "Username sedang login diperangkat lain". So a logout that only clears the local record would pass every current assertion.

The strongest proof is the real path. After logging out, the customer types the name and the right password on the Masuk page. MainActivity must start and the record must come back as the customer array joined with A99. logInSavesTheEngineRecordAndOpensTheMainScreen already does exactly this press-and-check sequence after logging out through a direct Ui.post. So I pull that sequence into a small helper, logInThroughTheScreen, that both tests call. It builds a loginActivity, presses btnMasuk with the customer's name and password, and asserts the started component and the saved record. The login test keeps every check it had, in the same order. Its Engine.plain assertion and the "leaves the screen early" half stay where they are. I prefer the helper over a second copy of four lines because both tests then pin the same definition of a successful log-in.

I could instead post logincustomer.php with the correct password and compare the raw answer. I do not know which code means success, though, and the screen is what the user sees. Going through the screen also avoids guessing the engine's reply format.

Edge cases: after logout the record is already "", so the helper needs no saveRecord. It builds its own loginActivity rather than reusing next, whose getNextStartedActivity the test has just checked to be null. The password is still c[1], because nothing in the log-out test changes it. The record check relies on newCustomer(0) giving the same joined form the login test already asserts.

For a customer made by Ui.newCustomer(0), the current test ends with next staying open. In the new version, a second loginActivity logs in with c[0] and c[1]. The next started activity must be MainActivity, and Ui.record() must equal String.join("A99", c). If btnOUT had left the engine's login in place, the press would end in the "sedang login" toast. getNextStartedActivity would then be null and the test would fail.

@@ -136,6 +136,18 @@
         assertEquals("", Ui.record());
     }
 
+    /**
+     * Opens a fresh loginActivity, logs the customer in through the Masuk page, and checks that
+     * MainActivity is started. The saved record must equal the customer array joined with A99, in
+     * the field order the screens split it back into.
+     */
+    private static void logInThroughTheScreen(String[] customer) {
+        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
+        press(activity, Ui.page(activity, R.id.btnMasuk), R.id.btnMasuk, NAME, customer[0], PASS, customer[1]);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.join("A99", customer), Ui.record());
+    }
+
     @Test
     public void logInSavesTheEngineRecordAndOpensTheMainScreen() throws Exception {
         String[] customer = Ui.newCustomer(0);
@@ -143,13 +155,7 @@
         // engine would refuse, as the last row in logInToastsEmptyFieldsAndEachRefusal shows.
         Ui.post("logoutcustomer.php", "nama", customer[0], "pass", customer[1]);
         Ui.saveRecord("");
-        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
-        press(activity, Ui.page(activity, R.id.btnMasuk), R.id.btnMasuk, NAME, customer[0], PASS, customer[1]);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved record equals the customer array joined with A99, in the field order the
-        // screens split it back into.
-        assertEquals(String.join("A99", customer), Ui.record());
+        logInThroughTheScreen(customer);
         assertFalse(Engine.plain.contains("logincustomer.php"));
 
         // the customer leaves the screen before the engine answers: the login still holds
@@ -343,5 +349,9 @@
         loginActivity next = Robolectric.buildActivity(loginActivity.class).setup().get();
         assertNull(shadowOf(next).getNextStartedActivity());
         assertFalse(next.isFinishing());
+
+        // Logging out also released the engine's login: the same customer, whom newCustomer left
+        // logged in, can now log straight back in through the screen instead of being refused.
+        logInThroughTheScreen(c);
     }
 }
